The retry row for a failed next page passes every tap straight to the caller. Until something replaces the row, a quick double tap sends the same retry interaction twice, so the next page can be requested twice. We want one burst of taps on a retry row to count as a single retry: after an interaction goes through, repeats of the same type within about one second are ignored. A later tap must work again, even if the row never left the screen. Recomposition or a new callback must not defeat this, and a different row must not inherit it.

View hands `onUserInteraction` directly to `PaginationRetryButton`, with `$dirty & 126` carrying the flags for both parameters. Nothing in that path looks at how often the callback fires. Whatever the button reports reaches the caller, once per report.

That matters because this row is only a passing state. The user taps it, the screen's state has to change, and only then can the row give way to something else. In that gap the button is still there and still live, so a second tap is as valid as the first. Whether the caller already drops a duplicate page request still has to be checked, but the row should not rely on it, because the double tap originates here.

Take taps at 0, 120 and 1500 milliseconds on a row that stays on screen. Today the caller receives three interactions. What I want is two: the first, and the one at 1500, which is a deliberate new attempt. The tap at 120 belongs to the same gesture as the first and should disappear.

The simplest idea is to let one tap through and then close the row for good. I reject it because the row can outlive a failed retry. If the request fails quickly, the loading state may never be drawn, and the same row simply stays. A permanently closed row would then be a dead button. A time window avoids that: the row opens again by itself, whatever the screen does. I set it to one second, which is longer than a double tap and short enough that a real second try does not feel ignored.

The window is measured from the last interaction that was forwarded, not from the last one that was dropped. Otherwise someone tapping steadily every half second would keep pushing the window ahead and never get through. With my rule, taps at 0, 500 and 1000 milliseconds forward the first and the third, since the check is a strict less-than and the third is a full second after the first. I use `System.nanoTime()` for this because a change to the wall clock must not stretch or shorten the window.

Next is where the memory of the last tap lives. A field on `PaginationRetryButtonComposable` looks natural, but the mappers construct a new instance whenever they map a block, so any state update between two taps could replace the object and forget the first one. The memory has to belong to the composition instead, so I keep a small gate object in the composer's remembered slot. It survives new composable instances and goes away when the row leaves the composition.

The gate also must not be tied to one callback instance. Callers may well pass a fresh lambda on each recomposition, and a gate rebuilt for each lambda would reopen exactly when the first tap causes a redraw. So the gate holds a replaceable delegate: every run of View gives it the current `onUserInteraction`, and the timing stays as it was. A tap always goes to the newest callback, never to a stale one. When View is skipped, the callback is the same object, so the delegate is already right.

I do tie the gate to the row's `id`. The row is meant for a lazy list, where a different id probably means a different item and a separate composition anyway. Still, View can be placed somewhere that reuses one position for successive rows, and then a tap on the old row must not silence the first tap on the new one. Comparing the stored `rowId` with `this.id` settles that with a single slot.

Using `id` inside View has a consequence for skipping. At present the check is `($dirty & 19) == 18`, which only looks at the callback and the modifier. If just the id differs, the flags are 2 | 16 = 18, View skips, and an old gate stays in place. So the id needs its own flags in the third slot, 256 for changed and 128 for the same, following the existing pattern. In the Compose calling convention that slot describes the receiver, so a caller that fills it in is still telling the truth about the id when it says the receiver is unchanged.

With that slot the skip test becomes mask 147 against 146. Everything unchanged gives 2 | 16 | 128 = 146 and skips as before. A new callback gives 4 | 16 | 128 = 148, which masks to 144 and runs. A new id alone gives 2 | 16 | 256 = 274, which masks to 18 and now runs as well. Comparing the id, and not the whole instance, keeps a freshly mapped but equivalent row from redrawing for nothing.

The flags passed on to the button have to change too. The callback's bits in `$dirty` describe the caller's object, but the button now receives the gate. Passing 4 would claim a change that did not happen; passing 2 could claim sameness just when the gate was swapped. I forward `$dirty & 112`, only the modifier's bits, and leave the first slot at zero, which asks the button to do its own comparison. For the new-callback case that sends 16 where today it sends 20, and the button may skip, because the gate is the same object.

The gate should not be blind to what it drops. I expect the button to report only the tap, but I cannot rule out that it also reports something like being shown. If every interaction shared one window, such a report would swallow a tap made right after it. So a repeat is dropped only if it has the same class as the last one forwarded. Equality would be stricter, but it would let duplicates through if the interaction type does not define it. The price is that two different interactions wrapped in one class would count as repeats, and that is worth a look at the button. A null interaction is never treated as a repeat, so it passes as it does now.

A dropped interaction returns `Unit.INSTANCE`, which is what a callback of this kind is expected to return, and the button notices nothing. The gate records the time before calling the delegate, so a tap that arrives while the delegate is still running is held back too. I add no locking: taps and composition both normally happen on the main thread. The constructor keeps its two parameters, so both mappers go on working untouched.

A test should drive the row with a recording callback. Two immediate taps must give one call, and a tap after the window must give a second call on the same row. Swapping the callback between two quick taps must still give one call in total, and a later tap must reach the new callback. Finally, changing only the id at the same position must let the next tap through at once; that case pins the third slot as well as the gate, because without the wider skip check it would fail.

@@ -2,8 +2,9 @@
  * Describes the row that lets the user retry loading the next page of a vertical product block, as
  * an entry in a lazy list. It has the same structure as the loader row: caller-supplied blockKind
  * and id, with a fixed name, full-width content, spacing and the label "NextPageError". Unlike the
- * loader, View tracks and forwards both the onUserInteraction callback and the modifier to
- * PaginationRetryButton, so a change to either one triggers a redraw.
+ * loader, View tracks both the onUserInteraction callback and the modifier, so a change to either
+ * one runs it again. The modifier goes to PaginationRetryButton as it is. The callback goes through
+ * a gate that drops quick repeats, so that a double tap asks for the next page only once.
  */
 package ua.midanor.b2c.core.vertical.product.block.composable.model;
 
@@ -27,6 +28,12 @@
 public final class PaginationRetryButtonComposable implements VerticalProductBlockItemComposable {
     public static final int $stable = Spacings2.$stable | CharWidth.FullWidth.$stable;
 
+    /**
+     * How long, in nanoseconds, a repeat of a forwarded interaction is dropped. It is longer than a
+     * double tap, yet short enough for a deliberate second try.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final CharWidth.FullWidth content;
 
     public final String name;
@@ -37,6 +44,9 @@
 
     public final VerticalProductBlockKind blockKind;
 
+    /**
+     * Identifies the row. View also ties the tap gate to it, so a new id starts with an open gate.
+     */
     public final long id;
 
     public PaginationRetryButtonComposable(VerticalProductBlockKind blockKind, long id) {
@@ -65,6 +75,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the gate kept in the composition for this row, pointed at the current callback. The
+     * gate lives there and not in a field because a new composable may be mapped between two taps.
+     */
+    private RetryTapGate rememberTapGate(Function1 onUserInteraction, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered instanceof RetryTapGate) {
+            RetryTapGate existing = (RetryTapGate) remembered;
+            if (existing.rowId == this.id) {
+                // A new callback must not reopen the gate, so only the target is replaced.
+                existing.setDelegate(onUserInteraction);
+                return existing;
+            }
+        }
+        RetryTapGate created = new RetryTapGate(this.id, onUserInteraction);
+        $composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public CharWidth.FullWidth getContent() {
         return this.content;
@@ -102,6 +131,10 @@
         return this.state;
     }
 
+    /**
+     * Draws the retry button. After an interaction reaches onUserInteraction, further ones of the
+     * same type are dropped until the repeat window has passed.
+     */
     @Override
     public void View(final Function1 onUserInteraction, Modifier modifier, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -120,18 +153,25 @@
         if (($changed & 48) == 0) {
             $dirty |= composerR.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 covers the force bit and each parameter's "changed" bit. Skipping needs exactly
-        // 2 | 16 = 18, meaning both arguments are unchanged and nothing forces a run. A new
-        // callback instance gives 4 | 16 = 20, which masks to 16 and redraws.
-        if (($dirty & 19) == 18 && composerR.getSkipping()) {
+        // The third slot describes the receiver. Only its id matters to View, so a newly mapped
+        // composable with the same id counts as unchanged.
+        if (($changed & 384) == 0) {
+            $dirty |= composerR.changed(this.id) ? 256 : 128;
+        }
+        // Mask 147 covers the force bit and the "same" bit of each slot. Skipping needs exactly
+        // 2 | 16 | 128 = 146, meaning both arguments and the id are unchanged and nothing forces a
+        // run. A new callback instance gives 4 | 16 | 128 = 148, which masks to 144 and runs.
+        if (($dirty & 147) == 146 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1183154090, $dirty, -1, "ua.midanor.b2c.core.vertical.product.block.composable.model.PaginationRetryButtonComposable.View (PaginationRetryButton.kt:34)");
             }
-            // Mask 126 keeps the bits for both parameters. PaginationRetryButton takes them in the
-            // same order, so they pass through without shifting.
-            PaginationRetryButtonKt.PaginationRetryButton(onUserInteraction, modifier, composerR, $dirty & 126, 0);
+            RetryTapGate tapGate = rememberTapGate(onUserInteraction, composerR);
+            // Mask 112 keeps only the modifier's bits, which sit in the same place for
+            // PaginationRetryButton. The callback's bits describe the caller's object and not the
+            // gate, so they are left out and the button compares the gate itself.
+            PaginationRetryButtonKt.PaginationRetryButton(tapGate, modifier, composerR, $dirty & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -141,4 +181,41 @@
             composerScopeUtilsZ.updateScope((given0, given1) -> PaginationRetryButtonComposable.invokeView$lambda$0(this, onUserInteraction, modifier, $changed, given0, given1.intValue()));
         }
     }
+
+    /**
+     * Stands between the button and the caller's callback and drops quick repeats. The window runs
+     * from the last forwarded interaction, so steady tapping cannot keep the gate closed.
+     */
+    private static final class RetryTapGate implements Function1 {
+        final long rowId;
+
+        private Function1 delegate;
+
+        private Class<?> lastType;
+
+        private long lastForwardedAt;
+
+        RetryTapGate(long rowId, Function1 delegate) {
+            this.rowId = rowId;
+            this.delegate = delegate;
+        }
+
+        void setDelegate(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object interaction) {
+            Class<?> type = interaction == null ? null : interaction.getClass();
+            long now = System.nanoTime();
+            // Only the same type counts as a repeat, so another kind of interaction never
+            // swallows the tap that follows it.
+            if (type != null && type == this.lastType && now - this.lastForwardedAt < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastType = type;
+            this.lastForwardedAt = now;
+            return this.delegate.invoke(interaction);
+        }
+    }
 }
